Building a RenderGroupFunction means passing two adjacent ints and two plain Objects, and nothing checks that the content and callback suit the chosen kind. A wrong kind number, or the ints in the wrong order, compiles and only fails with a ClassCastException once the item is rendered, far from the line that caused it. Callers should be able to build each of the six renderers in a way the compiler checks, without knowing the kind numbers. Existing constructor calls must keep compiling and rendering exactly as they do now.

The constructor takes an int i, an int kind, and then content and callback, both typed Object. It stores the last three and drops the first. The real type requirements only appear in invoke, where each branch of the switch casts the two Objects to what its screen function wants. So the contract between kind, content and callback exists, but it lives in casts that run at render time, and the compiler has no part in it.

Two slips are easy to make. One is a wrong kind number, because 0 to 4 say nothing about what they stand for. The other is swapping the two leading ints, which are the same type and sit side by side. Both compile. The object is built without complaint, and the failure comes later from a cast inside invoke, when the call that made the mistake is probably no longer on the stack.

The comment above the switch is meant to be the guide for callers, but it does not quite match the code. It says kind 2 goes with a Function1 and kind 3 with a Function0, while the branches cast to U5.c_2 and U5.a_2. Someone who follows the comment could hand over a callback the cast refuses. That tells me the pairing should be stated in signatures, not in prose that drifts.

My plan is one static factory per renderer, each declaring exactly the types its branch casts to, and private named constants shared by the factories and the case labels. The factories do not ask for the first int at all. The constructor ignores it, so they pass 0, and with only content and callback left there are no two ints to confuse. I take U5.c_2 and U5.a_2 from the casts, since those decide what works.

I considered checking the types in the constructor with instanceof. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it does not today, even for an item that never renders. Splitting the class into one per kind would also give static types, but existing code does new RenderGroupFunction(changed, 3, summary, onClick) and similar with kinds 2 and 4, so the constructor has to stay public with the same parameters. Factories on top of it disturb nobody, and callers can move over when convenient.

Take a RoleSummary and its click callback. With new RenderGroupFunction(3, 0, summary, onClick), where the ints are swapped, kind becomes 0, and invoke tries to cast the summary to GeneralMeetingSummary, which throws unless the types happen to be related. That call behaves the same afterwards, because the constructor is untouched. Through roleSummaryItem(summary, onClick) the kind is always 3 and invoke reaches RoleScreensKt.RoleSummaryItem. Passing a MeetingSummary there, assuming it is unrelated to RoleSummary, no longer compiles.

The last branch needs care. Today any kind outside 0 to 4 lands in default and is treated as a BioBurn, so a call with kind 5 and one with kind 9 both render that way. I do not know which number other callers use for it, so I keep default as it is and do not narrow it to a single case. The new constant is 5, which falls into default like the rest. Null content or callback also still passes through, since a cast accepts null and the factories add no check. One gap remains: pollResults takes two Lists, so swapping questions and results still compiles, and only the parameter names help there.

A test should pin down that each factory yields the expected kind, 0 through 5 in order, and holds the same content and callback instances it was given. It should also confirm that the constructor still stores kind, content and callback unchanged whatever the first int is. The comments need to follow: the constructor's should say that it checks no types and point to the factories, and the one above the switch should stop listing pairings that the signatures now carry, while stating what happens to a kind that has no case.

@@ -22,12 +22,20 @@
 import java.util.List;
 
 public final class RenderGroupFunction implements Function2 {
+    private static final int KIND_GENERAL_MEETING = 0;
+    private static final int KIND_MEETING = 1;
+    private static final int KIND_ROLE_LIST = 2;
+    private static final int KIND_ROLE_SUMMARY = 3;
+    private static final int KIND_POLL_RESULTS = 4;
+    private static final int KIND_BIO_BURN = 5;
+
     public final Object content;
     public final Object callback;
     public final int kind;
 
     /**
-     * The first int parameter is never stored. Only kind selects the branch.
+     * The first int parameter is never stored. Only kind selects the branch. The types of content
+     * and callback are not checked here, so prefer the factory methods below.
      */
     public RenderGroupFunction(int i, int kind, Object content, Object callback) {
         this.kind = kind;
@@ -35,28 +43,52 @@
         this.callback = callback;
     }
 
+    // One factory per kind. Each takes exactly the types that its branch in invoke casts to.
+    public static RenderGroupFunction generalMeetingSummaryItem(GeneralMeetingSummary summary, Function0 onClick) {
+        return new RenderGroupFunction(0, KIND_GENERAL_MEETING, summary, onClick);
+    }
+
+    public static RenderGroupFunction meetingSummaryItem(MeetingSummary summary, Function0 onClick) {
+        return new RenderGroupFunction(0, KIND_MEETING, summary, onClick);
+    }
+
+    public static RenderGroupFunction roleList(c0.i0_2 contentPadding, U5.c_2 onOpenRole) {
+        return new RenderGroupFunction(0, KIND_ROLE_LIST, contentPadding, onOpenRole);
+    }
+
+    public static RenderGroupFunction roleSummaryItem(RoleSummary summary, U5.a_2 onClick) {
+        return new RenderGroupFunction(0, KIND_ROLE_SUMMARY, summary, onClick);
+    }
+
+    public static RenderGroupFunction pollResults(List questions, List results) {
+        return new RenderGroupFunction(0, KIND_POLL_RESULTS, questions, results);
+    }
+
+    public static RenderGroupFunction bioBurnItem(BioBurn bioBurn, Function1 callback) {
+        return new RenderGroupFunction(0, KIND_BIO_BURN, bioBurn, callback);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         x0.p_2 composer = (x0.p_2) p0;
-        // Content and callback are cast in each branch, so the types must match the kind they were
-        // built with. Kinds 0 and 1 take a summary with a Function0, kind 2 a c0.i0_2 with a
-        // Function1, kind 3 a RoleSummary with a Function0, kind 4 two Lists, and every other kind
-        // a BioBurn with a Function1.
+        // Content and callback are cast in each branch to the types the matching factory takes. An
+        // instance built through the constructor must bring those types itself. Any kind without a
+        // case of its own is treated as KIND_BIO_BURN.
         switch (this.kind) {
-            case 0:
+            case KIND_GENERAL_MEETING:
                 // Every branch passes the same fixed x0.d_2.b0(1) value as its last argument.
                 ViewModelResolver.generalMeetingSummaryItem((GeneralMeetingSummary) this.content, (Function0) this.callback, composer, x0.d_2.b0(1));
                 break;
-            case 1:
+            case KIND_MEETING:
                 ViewModelResolver.meetingSummaryItem((MeetingSummary) this.content, (Function0) this.callback, composer, x0.d_2.b0(1));
                 break;
-            case 2:
+            case KIND_ROLE_LIST:
                 EventScreens.roleList((c0.i0_2) this.content, (U5.c_2) this.callback, composer, x0.d_2.b0(1));
                 break;
-            case 3:
+            case KIND_ROLE_SUMMARY:
                 RoleScreensKt.RoleSummaryItem((RoleSummary) this.content, (U5.a_2) this.callback, composer, x0.d_2.b0(1));
                 break;
-            case 4:
+            case KIND_POLL_RESULTS:
                 ValueEncoder.PollResults((List) this.content, (List) this.callback, composer, x0.d_2.b0(1));
                 break;
             default:
